The flight details form overwrites the departure date with the default each time the screen is entered again, so a date the user already picked is lost, for example after a rotation. An already chosen date should survive; the default should only fill an empty one.

`LaunchedEffect(Unit)` runs each time the form enters composition, not once per form session. Its body calls `onDateSelected` with the date built from `daysBeforeToday(-2)`, without looking at `uiState.departureDate`. A configuration change that recreates the activity, or leaving the form and coming back, starts the effect again. `uiState` comes from the caller and probably outlives the composition, so it can still hold the user's pick at that point, and the effect replaces it. The local `departureDate` is keyed on `uiState.departureDate`, so the field then shows the default too. This is easy to miss, and the user may proceed with the wrong day.

Suppose the user picked 8 June and `daysBeforeToday(-2)` returns "20250610000000". On re-entry the present code reports 10 June through `onDateSelected`, and 8 June is gone. With a check for null inside the effect, the callback is not called and 8 June stays. On a first entry with `uiState.departureDate` equal to null, 10 June is reported exactly as today.

I considered a `rememberSaveable` flag that records whether the default was already pushed. That would duplicate what `uiState.departureDate` already says, and the two could disagree if the caller starts with a fresh state while the flag is restored. Keying the effect on `uiState.departureDate` is no better, because it would push the default again whenever the caller clears the date, which is a new behaviour. Keeping the `Unit` key and testing the state at entry is the smallest fix.

A caller will notice that `onDateSelected` is no longer invoked on entry when a date is present. It still has to be checked that no caller relies on that call for something else, or starts with a non-null placeholder date. If `daysBeforeToday` returns null while no date is set, null is still reported. A test should compose the form with a date set and expect no callback, then with null and expect the default once. The comments on the effect and on `departureDate` need to describe the new condition.

@@ -94,8 +94,8 @@
     // Held with remember, not rememberSaveable, so an open calendar survives recomposition but not
     // a configuration change.
     val showCalendar: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // Follows uiState.departureDate, so the field shows the default date set on entry, and a
-    // calendar pick updates it at once.
+    // Follows uiState.departureDate, so the field shows the date kept there, or the default set on
+    // entry when there was none, and a calendar pick updates it at once.
     val departureDate = remember(uiState.departureDate) { mutableStateOf(uiState.departureDate) }
     // Whichever of these two flags is true tells the search which end to fill and picks its title.
     // Both are cleared together on a successful pick or on dismiss.
@@ -149,17 +149,19 @@
             }
         )
     }
-    // Runs once when the screen enters composition and pushes a default date, built from
+    // Runs each time the screen enters composition, so it pushes the default date only while
+    // uiState has none. A date picked earlier survives re-entry. The default is built from
     // daysBeforeToday(-2) and parsed with the "yyyyMMddHHmmss" pattern. If daysBeforeToday returns
     // null, onDateSelected receives null.
     LaunchedEffect(Unit) {
-        onDateSelected(daysBeforeToday(-2)?.let {
-            DateUtils.getTimeInMillSeconds(
-                "yyyyMMddHHmmss",
-                it
-            )
-        })
-
+        if (uiState.departureDate == null) {
+            onDateSelected(daysBeforeToday(-2)?.let {
+                DateUtils.getTimeInMillSeconds(
+                    "yyyyMMddHHmmss",
+                    it
+                )
+            })
+        }
     }
 // Show calendar picker when requested
     if (showCalendar.value) {
